The TLS probe that checks a server before use always waits at most 10 seconds for the handshake, and nobody can change that. Slow servers behind proxies or busy gateways can need longer, and some setups want to fail faster. Please let the handshake timeout be set through the system property MITI.util.ssl.probeTimeout, in milliseconds. When the property is not set, behaviour should stay as it is today.

Both public lookups run their probe in getTrustContext. That method opens an SSLSocket to the URL's host and port, sets a fixed read timeout of 10000 ms with setSoTimeout, and calls startHandshake. The value is a literal in the middle of the probe. A caller has no way to change it, and since RestUtil and the bridge importers and exporters call getSslContext with only the URL and two flags, no path exists to pass one in. The fixed bound is the whole gap. If a server takes longer than 10 seconds to finish the handshake, the read times out, the IOException branch runs, and the caller either gets the exception or, when both flags are false, ends up with the trust-all fallback.

I want to keep every public signature as it is, so I will not add a timeout parameter or a set of overloads. A system property suits this code better. Callers do not have to change, an administrator can tune the value for one deployment, and the value is read on each call to getTrustContext, so it takes effect without a restart. I will add a public constant for the property name, so code that wants to set it programmatically does not have to repeat the string. I will also add a private default constant holding the current 10000 and a small helper, getProbeTimeout, that resolves the value.

The helper uses Integer.getInteger. That call returns null both when the property is missing and when its text cannot be decoded as an integer, so a typo such as "abc" falls back quietly to the default and no exception escapes into the TLS setup. A negative value would make setSoTimeout throw IllegalArgumentException. Zero would turn off the timeout altogether, and the probe could hang for good on a server that accepts the connection but never answers. So the helper maps any value that is zero or below to the default, which keeps the probe bounded in every case. Only the handshake read timeout becomes configurable. The socket is still created with createSocket(host, port) as before, and the finally block still closes it.

Some examples. With the property unset, the helper returns 10000 and setSoTimeout(10000) runs as it does now. With -DMITI.util.ssl.probeTimeout=30000, a server that needs 15 seconds to finish the handshake now succeeds, where before the read timed out after 10 seconds and the IOException path ran. With "0", "-5" or "abc", the timeout stays at 10000.

The comment above setSoTimeout speaks of a 10-second timeout, so I will reword it to say where the value comes from and what the default is. A test should set the property to a small value against a listener that accepts but never replies, and check that the probe fails within roughly that time. It should also check that unset, zero, negative and non-numeric values all resolve to 10000.

@@ -31,6 +31,25 @@
      * Store password used only when loading the JRE trust store file.
      */
     private static final char[] PASSWORD = "changeit".toCharArray();
+
+    /**
+     * System property holding the probe handshake timeout in milliseconds.
+     */
+    public static final String PROBE_TIMEOUT_PROPERTY = "MITI.util.ssl.probeTimeout";
+
+    /**
+     * Handshake timeout in milliseconds used when the property is unset, invalid or not positive.
+     */
+    private static final int DEFAULT_PROBE_TIMEOUT = 10000;
+
+    /**
+     * Reads the probe timeout from the system property on every call; a missing, non-numeric,
+     * zero or negative value yields the default, so the probe always stays bounded.
+     */
+    private static int getProbeTimeout() {
+        Integer timeout = Integer.getInteger(PROBE_TIMEOUT_PROPERTY);
+        return timeout == null || timeout <= 0 ? DEFAULT_PROBE_TIMEOUT : timeout;
+    }
 
     /**
      * Pairs a context with the key store it was built from, so both public lookups share one
@@ -110,9 +129,10 @@
 
             ss = (SSLSocket) factory.createSocket(url.getHost(), port);
             try {
-                // A 10-second read timeout bounds the handshake, and the socket is always closed
-                // because it is only a probe.
-                ss.setSoTimeout(10000);
+                // The read timeout bounds the handshake; it comes from the probe timeout property
+                // and defaults to 10 seconds. The socket is always closed because it is only a
+                // probe.
+                ss.setSoTimeout(getProbeTimeout());
                 ss.startHandshake();
             } finally {
                 ss.close();
